The edit-external-path-groups confirmation data hands its lists back through typed getters that never check what the lists hold. A list of the wrong element type, for example one put straight into the exposed map, goes unnoticed until some later code reads an element and fails with a ClassCastException that does not say which entry was wrong. Code that uses this data should be able to ask beforehand which entries hold elements of the wrong type, and also ask about one entry alone. Asking about an unknown key should be refused. Existing getters and setters must behave as they do today.

The class keeps its lists in one map whose values are typed as List<?>, and the typed getters cast an entry back to whatever element type they promise. The comment on the getters is frank about the consequence: the casts hold only if the right kind of list was stored, and a mismatch surfaces later as a ClassCastException when elements are read. So the weakness is known and described, but nothing in the class helps a caller find it any earlier.

The cause is type erasure combined with an open door. The setters take properly parameterised lists, so a caller with clean generics cannot get it wrong there. But getConfirmData returns the map itself, and its value type accepts a list of anything. A caller working with raw lists can also get past a setter with no more than a compiler warning. In both cases the cast in the getter succeeds, because at run time it only checks that the value is a List.

Take a concrete case. Someone calls getConfirmData().put(KEY_PROFILE_MGR, list), where the list holds a single String. Today the put succeeds and the getter for that key returns the list without complaint. The failure comes only when some consumer assigns the element to the promised type, and by then the exception names two classes but not the key COM_PROFILE_MGR. With the new check, asking for the mismatched keys gives a list containing exactly "COM_PROFILE_MGR", provided the other entries are sound, and it does so before anyone has touched an element.

I want two questions answered: which entries are wrong overall, and whether one given entry is fit to read. The second matters because the consumers are selective. The confirm table model takes only the subsystem and profile lists from this data, and the sub wizard casts the first target port manager directly. A consumer like that should be able to check its own entry without scanning all eight. So hasExpectedElements answers for one key, and getMismatchedKeys is a loop over it, which keeps a single definition of what a mismatch is.

The obvious alternative is to put the check inside the getters and throw there. I decide against it. It would change when an existing call fails, and it would make a getter fail for a caller that only passes the list along and never reads an element as the promised type. It would also walk the whole list on every get. A separate question leaves the getters exactly as they are, and the code that validates the confirmation chooses when to pay for the scan.

Checking on the way in, inside the setters, is the other route the code suggests. It covers less, because a direct put into the exposed map never goes through a setter. Closing that hole would mean returning a copy or a wrapper from getConfirmData, and its comment says that what is put through it is seen by the typed getters. I do not want to break that promise, so inspecting the stored state on request is the approach that covers both ways in.

To check anything at run time I need the expected element class for each key, since the generic parameters are gone by then. I keep that in one private static table from key constant to class, built once and wrapped as unmodifiable. A LinkedHashMap preserves the order in which I fill it, which follows the order of the constants, so the reported keys come out in a stable order instead of hash order. The table has to stay in step with the typed getters, and its comment says that a new key with a typed getter needs an entry there as well.

Null needs deliberate treatment at two levels. A key that was never set has no list, and that is a different situation from a list with the wrong contents; absence is already visible to a caller as a missing entry. I therefore count a missing list as having nothing to mismatch, and the same holds for an empty list. A null element inside a list also passes, because casting null to any type succeeds and would never cause the ClassCastException this check is meant to foresee.

Using isInstance means that subclasses of the promised type are accepted, which matches what a cast would accept. An equality test on the class would reject lists that work perfectly well today. A list that mixes good and bad elements counts as mismatched at the first bad one, which is right, since a consumer looping over it would fail at that same element.

Keys outside the table call for a decision. The map can hold such entries, because anyone may put one through getConfirmData. For the overall question I ignore them: no typed getter promises anything about them, so there is nothing to compare with. For the single-key question, answering true would turn a misspelled key into a false reassurance, so I throw an IllegalArgumentException that names the key. The loop only ever passes keys from the table, so getMismatchedKeys cannot run into it.

The comments need to follow. The class header says that each getter casts without checking, which stays true, but it should now point to the way of asking. The comment on the map should say plainly that nothing checks the element type of what is put in directly, because that is the main path by which a mismatch gets in. The note on the unchecked casts keeps its warning and gains a pointer to the new question, so whoever reads about the hazard also learns how to look for it.

One side effect is worth checking. The class imports Serializable, and new public methods alter the serial version id that Java computes when a class does not pin one. The static table itself is not part of an instance's serialized state. The object goes into a cache that probably lives only as long as the user's session, so this should matter only if serialized instances are carried across an upgrade. Whether that ever happens still has to be confirmed.

A test should pin down the following. A fresh object reports no mismatched keys. A list with a String under KEY_PROFILE_MGR is reported as that key alone, while hasExpectedElements is false for it and true for KEY_SUBSYSTEM_MGR. Wrong lists under both KEY_IT_PATH and KEY_TARGET_EXTVOL are reported with TARGET_EXTVOL first, whatever order they were put in. A list holding only null passes, an unknown key is refused with an exception, and an extra entry under a foreign key leaves the overall answer empty.

@@ -2,13 +2,16 @@
  * Holds the data gathered for the confirmation of editing external path groups as named lists in
  * one map, and is cached under EDIT_EXT_PATHGRPS_CONFIRM_DATA. Each setter stores a list under its
  * key constant, replacing any earlier list. Each getter casts the entry back without checking its
- * type. Getters return null for keys never set, except the iSCSI target path getter.
+ * type; getMismatchedKeys and hasExpectedElements make that check on request. Getters return null
+ * for keys never set, except the iSCSI target path getter.
  */
 package lanvivan.sn2.controller.wizard.uvm.editpathgrp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Keys are the constants below. getConfirmData returns this map itself, so anything put
-	 * through it is seen by the typed getters.
+	 * through it is seen by the typed getters. The element type of such a list is not checked when
+	 * it is put.
 	 */
 	private final Map<String, List<?>> confirmData = new HashMap<String, List<?>>();
 	public static final String KEY_TARGET_EXTVOL = "TARGET_EXTVOL";
@@ -42,6 +46,12 @@
 	public static final String KEY_PROFILE_MGR = "COM_PROFILE_MGR";
 	public static final String KEY_IT_PATH = "COM_IT_PATH";
 
+	/**
+	 * Element type that the typed getter of each key promises, in the order of the constants above.
+	 * A new key constant with a typed getter needs an entry here as well.
+	 */
+	private static final Map<String, Class<?>> ELEMENT_TYPES = createElementTypes();
+
 	public Map<String, List<?>> getConfirmData() {
 		return confirmData;
 	}
@@ -49,7 +59,8 @@
 	/**
 	 * The unchecked casts hold only if the matching setter, or a direct put into getConfirmData,
 	 * stored a list of that element type. A mismatch surfaces later as a ClassCastException when
-	 * elements are read.
+	 * elements are read. getMismatchedKeys names such entries beforehand, and hasExpectedElements
+	 * answers for a single key.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SJmoExdVolumeInfo> getExtVolumeInfo() {
@@ -99,6 +110,45 @@
 		return retList;
 	}
 
+	/**
+	 * Returns the keys whose list holds at least one element of another type than the typed getter
+	 * promises, in the order of the key constants. The result is empty when there is none. Entries
+	 * under keys without a typed getter are ignored.
+	 */
+	public List<String> getMismatchedKeys() {
+		List<String> mismatchedKeys = new ArrayList<String>();
+		for(String key : ELEMENT_TYPES.keySet()) {
+			if(!hasExpectedElements(key)) {
+				mismatchedKeys.add(key);
+			}
+		}
+		return mismatchedKeys;
+	}
+
+	/**
+	 * Tells whether the list under the key can be read through its typed getter without a
+	 * ClassCastException. A key never set and an empty list have nothing to mismatch, and null
+	 * elements fit every type, so all of these give true.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the key constants
+	 */
+	public boolean hasExpectedElements(String key) {
+		Class<?> elementType = ELEMENT_TYPES.get(key);
+		if(elementType == null) {
+			throw new IllegalArgumentException("Unknown confirm data key: " + key);
+		}
+		List<?> list = confirmData.get(key);
+		if(list == null) {
+			return true;
+		}
+		for(Object element : list) {
+			if(element != null && !elementType.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setExtVolumeInfo(List<SJmoExdVolumeInfo> list) {
 		confirmData.put(KEY_TARGET_EXTVOL,list);
 	}
@@ -130,4 +180,21 @@
 	public void setiSCSITargetPathInfo(List<SJmoPortIscsiTargetPathInfo> list) {
 		confirmData.put(KEY_IT_PATH, list);
 	}
+
+	/**
+	 * Builds the table behind ELEMENT_TYPES. The insertion order decides the order in which
+	 * getMismatchedKeys reports.
+	 */
+	private static Map<String, Class<?>> createElementTypes() {
+		Map<String, Class<?>> elementTypes = new LinkedHashMap<String, Class<?>>();
+		elementTypes.put(KEY_TARGET_EXTVOL, SJmoExdVolumeInfo.class);
+		elementTypes.put(KEY_TARGET_EXDPG, SJmoExDPgInfo.class);
+		elementTypes.put(KEY_SELECT_PATH, SJctrExdPathGroupPhysicalPathInfoTableKey.class);
+		elementTypes.put(KEY_PORT_DETAIL, SJmoPortDetail.class);
+		elementTypes.put(KEY_TARGETPORT_MGR, SJmoExdTargetPortInfoMgr.class);
+		elementTypes.put(KEY_SUBSYSTEM_MGR, SJmoExdSubsystemInfoMgr.class);
+		elementTypes.put(KEY_PROFILE_MGR, SJmoExdProfileInfoMgr.class);
+		elementTypes.put(KEY_IT_PATH, SJmoPortIscsiTargetPathInfo.class);
+		return Collections.unmodifiableMap(elementTypes);
+	}
 }
